The list and update handlers trust the server's indexes and counts too much. A plot or account update whose index lies outside what the client holds fails with an array or vector index exception, not with an I/O error the packet code can report. An account update can also store the id and then fail on the balance, leaving the slot half changed. A cut-short list of the player's items wipes the items the player had. Malformed messages should fail with a clear IOException that names what was wrong, and leave the existing state as it was.

Both static handlers read straight from the message into shared game state. handleUpdateMessage reads a kind byte and an index byte, then writes through that index. For kind 0 it writes into Farm.getInstance().accountIds[index] and then into GameMidlet.player.accounts[index]. For kind 1 it calls Farm.plots.elementAt(index) and overwrites three fields of that plot. Nothing checks the index against the array lengths or the vector size. The byte is signed, so anything from -128 to 127 can arrive.

With the present lines, an account update with index 2 fails as soon as it touches accountIds, which the comment says holds two slots. A plot update with index 5 while Farm.plots has three entries fails inside Vector.elementAt. In both cases the failure is an ArrayIndexOutOfBoundsException. That is a RuntimeException, so it is not covered by the throws IOException the handler declares. FarmPacketHandler calls these handlers directly, and its error handling is probably built around IOException, so the runtime exception probably escapes further than it should. The message also says nothing about which update was wrong or what limit it broke.

There is a second, quieter failure in kind 0. The id is read and stored in accountIds before the balance is read and stored in player.accounts. If the player's accounts array is shorter than accountIds, or the message ends after the id, the farm's id slot is already overwritten when the exception arrives. The slot ends up half changed. Kind 1 has the same shape: state is written, then ownerId is read, so a truncated message leaves a plot with a new state and an old owner.

handleListMessage has the same problem in kind 2. It calls removeAllElements on the player's items before reading anything, and the comment says so openly: a message cut short leaves a partial list. Kinds 0 and 1 do not have this issue. Farm.supplies and StorageScreen.items are assigned only after readList returns, so an EOFException inside readList leaves the old vector in place.

The fix I want is the same in every case: read everything first, validate, and only then touch shared state. For kind 2 I collect the ItemInstance objects into a local Vector. Once the loop finishes I clear player.items and pass each collected item through player.addItem, so that whatever addItem does beyond appending still happens. A truncated message then throws from the reader, and the previous items stay untouched. For account and plot updates I check the index first, read the fields into locals, and assign them only at the end.

The index check goes into one small private helper that throws an IOException with the kind of target, the index and the number of known entries. For index 2 against two account slots, the message reads "Update for account 2, but only 2 known". For plot index 5 against three plots, it reads "Update for plot 5, but only 3 known". A negative index fails the same check. For accounts, the limit is the smaller of the two array lengths, because both arrays are written with the same index and either one can be the short one. I use Math.min, which the platform's java.lang has. I check the index before reading the body. Once the message is rejected the rest of it is discarded anyway, so reading the body first would gain nothing.

Another approach would be to catch ArrayIndexOutOfBoundsException around the whole handler and rethrow it as IOException. That does not solve the half-written slot or plot, because the partial write has already happened when the exception is thrown. It would also hide real bugs elsewhere behind a protocol error. Explicit bounds checks before any write cover both problems.

I leave unknown kinds as they are. An update or list of a kind other than the ones handled is still ignored without error. The server may send kinds this client does not use, and starting to throw on them would change what the program does with messages that are well formed. The negative-count rule also stays: readList and the item loop still treat a negative count as an empty list, as the comment in readList says. I also leave readList's item-name lookup alone. What Farm.getItemInfo does for an unknown id still has to be checked, and guessing at it would be worse than leaving it.

Three comments have to change. The header comment says updates change a slot or plot in place; it now also says that an out-of-range index is refused with an IOException. The handleUpdateMessage javadoc gets the same statement, and says that nothing changes when the index is refused. The kind 2 comment about partial lists is now false and is replaced by one saying the old items survive a cut-short message. The handleListMessage javadoc says the player's items are replaced only once the list has been read completely.

For tests, the important cases are these. An account update with index 2, and one with index -1, should throw IOException, with both account arrays unchanged afterwards. A plot update whose index equals Farm.plots.size() should throw and leave every plot's state, owner and growth stage as they were. A kind 2 list message that claims two items but ends after the first should throw an EOFException, and GameMidlet.player.items should still hold the items it had before. A well-formed message of each kind should give exactly the result it gives now. The callers' paths through FarmPacketHandler keep working without change, because every new failure is an IOException and the handlers already declare it.

@@ -1,7 +1,8 @@
 /*
  * One shared instance writes requests through PacketWriter and reads the list and update bodies
  * that FarmPacketHandler passes on. Lists replace Farm.supplies, StorageScreen.items or the
- * player's items; updates change one account slot or one plot in place.
+ * player's items; updates change one account slot or one plot in place, and an update whose index
+ * is outside the known slots or plots is refused with an IOException.
  */
 package unnamed;
 
@@ -59,7 +60,10 @@
 		return list;
 	}
 
-	/** byte kind: 0 the farm's supplies, 1 the storage (both a readList), 2 the local player's items. */
+	/**
+	 * byte kind: 0 the farm's supplies, 1 the storage (both a readList), 2 the local player's items.
+	 * Each list replaces the old one only once it has been read in full.
+	 */
 	static void handleListMessage(Message m) throws IOException {
 		byte kind = m.reader().readByte();
 		if (kind == 0)
@@ -67,35 +71,54 @@
 		else if (kind == 1)
 			StorageScreen.items = readList(m);
 		else if (kind == 2) {
-			// Items are cleared before reading, so a message cut short leaves a partial list.
-			GameMidlet.player.items.removeAllElements();
+			// Items are read in full before the old ones are cleared, so a message cut short
+			// leaves the previous items in place.
+			Vector items = new Vector();
 			for (int n = m.reader().readShort(); n > 0; n--) {
 				ItemInstance item = new ItemInstance(m.reader().readShort());
 				item.wear = m.reader().readByte();
 				item.note = m.reader().readUTF();
-				GameMidlet.player.addItem(item);
+				items.addElement(item);
 			}
+			GameMidlet.player.items.removeAllElements();
+			for (int i = 0; i < items.size(); i++)
+				GameMidlet.player.addItem((ItemInstance) items.elementAt(i));
 		}
 	}
 
 	/**
 	 * byte kind: 0 an account (byte index, int id, int balance), 1 a plot (byte index, byte state,
-	 * int owner, byte growth stage).
+	 * int owner, byte growth stage). An index outside the known account slots or plots throws
+	 * IOException and changes nothing.
 	 */
 	static void handleUpdateMessage(Message m) throws IOException {
 		byte kind = m.reader().readByte();
 		byte index = m.reader().readByte();
 		if (kind == 0) {
 			// index picks the same slot in accountIds, which holds two, and in the player's
-			// accounts.
-			Farm.getInstance().accountIds[index] = m.reader().readInt();
-			GameMidlet.player.accounts[index] = m.reader().readInt();
+			// accounts, so it has to fit both.
+			checkIndex("account", index, Math.min(Farm.getInstance().accountIds.length,
+					GameMidlet.player.accounts.length));
+			int id = m.reader().readInt();
+			int balance = m.reader().readInt();
+			Farm.getInstance().accountIds[index] = id;
+			GameMidlet.player.accounts[index] = balance;
 		} else if (kind == 1) {
 			// index counts plots in the order the last -65 load sent their growth stages.
+			checkIndex("plot", index, Farm.plots.size());
+			byte state = m.reader().readByte();
+			int ownerId = m.reader().readInt();
+			byte growthStage = m.reader().readByte();
 			Plot plot = (Plot) Farm.plots.elementAt(index);
-			plot.state = m.reader().readByte();
-			plot.ownerId = m.reader().readInt();
-			plot.growthStage = m.reader().readByte();
+			plot.state = state;
+			plot.ownerId = ownerId;
+			plot.growthStage = growthStage;
 		}
 	}
+
+	/** Refuses an update index that is negative or not below the number of known entries. */
+	private static void checkIndex(String what, int index, int size) throws IOException {
+		if (index < 0 || index >= size)
+			throw new IOException("Update for " + what + " " + index + ", but only " + size + " known");
+	}
 }
